The reference-drive entry in the settings screen is handled loosely. Until the chair reports its model number, the entry is disabled but drawn at full brightness, so it looks tappable when it is not. When the screen is rebuilt, for example after coming back from a sub-screen, the entry starts over as disabled, and receiver registration and service binding run again while the matching cleanup runs only once. A late report from the connector can also reach views that are no longer shown, or arrive off the main thread. The entry should always show the last known availability, and the setup should happen once per screen instance.

Today the fragment does all of its setup in onCreateView. It fetches the SettingsViewModel, registers the receiver, binds the service, reads the model number and sets itself as listener. It then finds the views and calls setEnabled(false) on referenceLayout. Only setVisibilityOfReferenceLayout ever sets the alpha. So before the first report the entry is disabled but drawn at full opacity. The user sees an entry that looks like its neighbours and does nothing when tapped.

The second problem is lifecycle pairing. onDestroy calls unregisterReceiver once, and its comment says this matches the registration made in onCreateView. But onCreateView is not called once per fragment instance. When the safety or reference entry is tapped, activity.replaceFragment swaps this fragment out, probably onto the back stack. On return the fragment keeps its instance and gets a new view, so onCreateView runs again. registerReceiver and bindService then run a second time, while onDestroy still runs once. The setup belongs in onCreate, the callback that really pairs with onDestroy.

The third problem is the callback. The header says the connector calls setVisibilityOfReferenceLayout. Bluetooth results usually arrive on binder or connector threads, so the call probably does not always come from the main thread. Touching referenceLayout there is not allowed. The report can also arrive after the view has been torn down. The fragment is then still registered as listener, but the layout it writes to no longer belongs to a visible view.

I want availability to be a piece of state the fragment owns, separate from the view. A boolean field, referenceDriveAvailable, starts false and is updated whenever the connector reports. One method, applyReferenceLayoutState, draws it: enabled plus alpha 1.0f when available, disabled plus alpha 0.5f when not. onCreateView calls this method where it now calls setEnabled(false), so a fresh view starts dimmed. A view rebuilt from the back stack shows the last known state at once instead of waiting for the re-read.

setVisibilityOfReferenceLayout then does two things. It computes and stores the availability, and it asks for a redraw on the main thread while a view exists. For the redraw I use getView() and view.post(this::applyReferenceLayoutState). I could use activity.runOnUiThread instead, since activity is already a field. But that ties the redraw to the activity, not to the view whose layout is being changed. getView() also tells me in one call whether there is a view at all. If it returns null, the stored value is enough, and the next onCreateView or onResume draws it.

A runnable that is already queued can still run after onDestroyView. applyReferenceLayoutState therefore returns early when referenceLayout is null. To make that check mean something, a new onDestroyView clears title, versionNumberText, safetyInstructionLayout, homeLayout and referenceLayout. None of the click listeners reads these fields. They close over activity, not the layouts, so clearing them after the view is gone affects nothing that still runs.

The model check moves into its own helper, isReferenceDriveSupported. It keeps the rule exactly: the entry is allowed only when ControlUnit.modelNumber matches ControlUnit.newCu165ModelNumber or ControlUnit.oldCu165ModelNumber. I write the comparison with the constants as receivers. A model number that has not been read yet then simply fails the match. That is what the existing comment promises for such a chair, and the result no longer depends on whether ControlUnit starts the field as an empty value or as nothing. The constants are almost certainly fixed values, so calling equals on them is safe.

The new onCreate gets the view model from ViewModelProviders.of(this), then calls registerReceiver and bindService in that order. onAttach runs before onCreate, so activity is already set if the view model needs the context. readModelNumber and setListener stay in onCreateView. Each new view still asks for a fresh model number, so plugging in a different chair between visits is still noticed. The read still happens after registration and binding, as the old comment requires, and I reword that comment to say the setup now happens once in onCreate.

onDestroy keeps its unregisterReceiver call. Its comment has to change, because it names onCreateView as the place of registration. It now points at onCreate. onResume already re-registers the listener. I also make it call applyReferenceLayoutState, so a report that came in while the fragment was paused and had no usable view appears when the screen returns. The separate BluetoothConnector that onCreateView creates and hands to setSettingsListener stays as it is. It is probably how the connector's static side finds this listener, and removing it could silently stop the reports.

Take a CU165 chair whose model number equals newCu165ModelNumber. At present the entry is disabled at alpha 1.0 until the report. The report then sets enabled with alpha 1.0, on whatever thread it arrives. With the new code the entry first appears disabled at alpha 0.5. The report stores true and posts a redraw, which sets enabled with alpha 1.0 on the main thread. If the user then opens the reference drive and comes back, the new view is enabled at alpha 1.0 straight away. Before, it would have been disabled at full brightness again until the next report, after a second registerReceiver and bindService.

For a chair with any other model number, both versions end with the entry disabled at alpha 0.5 once the report arrives. The difference is the time before it. Today the entry looks active; with the new code it is dimmed from the start. If the report arrives after the user has left the screen, the old code writes to a layout that is no longer shown. The new code stores false, finds getView() null and skips the redraw.

A test should pin down a few things. A freshly created view has referenceLayout disabled at alpha 0.5 before any report. A report with either CU165 model number yields enabled at alpha 1.0, and any other value yields disabled at alpha 0.5. A report after onDestroyView updates the stored value without throwing, and the next onCreateView shows that value. A second onCreateView on the same instance must not call registerReceiver or bindService again. Across create, view recreation and destroy, exactly one registration and one unregistration should happen.

Callers see nothing new. HomeActivity still builds the fragment with the public no-argument constructor. setVisibilityOfReferenceLayout keeps its signature from SettingsListener, and setToolbar stays public. The version text, vibration switch and link behaviour are untouched, as is the rule about which models allow the reference drive. What changes is when the setup runs, which thread draws the entry, and what the entry looks like before the first report.

@@ -45,15 +45,31 @@
     private HomeActivity activity;
     private SettingsViewModel settingsViewModel;
 
+    /**
+     * Last reference-drive availability reported for the connected chair. It outlives the view, so
+     * a view recreated from the back stack shows the known state at once instead of starting over
+     * as disabled.
+     */
+    private boolean referenceDriveAvailable = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        settingsViewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
+
+        // Receiver registration and service binding happen once per fragment instance, paired with
+        // the unregistration in onDestroy. onCreateView can run several times for one instance
+        // when the fragment comes back from the back stack.
+        settingsViewModel.registerReceiver();
+        settingsViewModel.bindService();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_screen, container, false);
-        settingsViewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
-
-        // Receiver registration and service binding come before the model-number read, and all
-        // three go through the same connector.
-        settingsViewModel.registerReceiver();
-        settingsViewModel.bindService();
+
+        // The receiver and the service binding are set up once in onCreate, so they are in place
+        // before the model number is read here, and all three go through the same connector.
         settingsViewModel.readModelNumber();
         settingsViewModel.setListener(this);
 
@@ -62,9 +78,9 @@
         safetyInstructionLayout = view.findViewById(R.id.safety_instruction_layout);
         homeLayout = view.findViewById(R.id.home_layout);
         referenceLayout = view.findViewById(R.id.reference_layout);
-        // Starts disabled; only setVisibilityOfReferenceLayout enables it, once the model number
-        // matches.
-        referenceLayout.setEnabled(false);
+        // Starts from the last reported availability: disabled and dimmed until a model number
+        // matches, or as it was when the view was last shown.
+        applyReferenceLayoutState();
         setClickListeners();
 
         SwitchCompat switchCompat = view.findViewById(R.id.switch_vibration_mode);
@@ -85,15 +101,36 @@
 
     @Override
     public void setVisibilityOfReferenceLayout() {
-        // Only the two CU165 model numbers allow a reference drive; the other models, and a chair
-        // whose model number has not been read yet, leave it disabled and dimmed.
-        if (ControlUnit.modelNumber.equals(ControlUnit.newCu165ModelNumber) || ControlUnit.modelNumber.equals(ControlUnit.oldCu165ModelNumber)) {
-            referenceLayout.setEnabled(true);
-            referenceLayout.setAlpha(1.0f);
-        } else {
-            referenceLayout.setEnabled(false);
-            referenceLayout.setAlpha(0.5f);
-        }
+        referenceDriveAvailable = isReferenceDriveSupported();
+
+        // The connector reports from its own callbacks, which need not run on the main thread, and
+        // may report while the fragment has no view. The result is stored either way and drawn on
+        // the main thread only while the view exists.
+        View view = getView();
+        if (view != null) {
+            view.post(this::applyReferenceLayoutState);
+        }
+    }
+
+    /**
+     * Only the two CU165 model numbers allow a reference drive; the other models, and a chair
+     * whose model number has not been read yet, do not.
+     */
+    private static boolean isReferenceDriveSupported() {
+        return ControlUnit.newCu165ModelNumber.equals(ControlUnit.modelNumber)
+                || ControlUnit.oldCu165ModelNumber.equals(ControlUnit.modelNumber);
+    }
+
+    /**
+     * Draws the stored availability: enabled and fully opaque when a reference drive is allowed,
+     * disabled and dimmed otherwise. Does nothing while the fragment has no view.
+     */
+    private void applyReferenceLayoutState() {
+        if (referenceLayout == null) {
+            return;
+        }
+        referenceLayout.setEnabled(referenceDriveAvailable);
+        referenceLayout.setAlpha(referenceDriveAvailable ? 1.0f : 0.5f);
     }
 
     private void setClickListeners() {
@@ -141,8 +178,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters in onDestroy, matching the registration made in onCreateView.
+        // Unregisters in onDestroy, matching the registration made in onCreate.
         settingsViewModel.unregisterReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layouts belong to the destroyed view; dropping them keeps late reports from the
+        // connector away from views that are no longer shown.
+        title = null;
+        versionNumberText = null;
+        safetyInstructionLayout = null;
+        homeLayout = null;
+        referenceLayout = null;
     }
 
     @Override
@@ -153,7 +202,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers this fragment as the listener again each time it resumes.
+        // Registers this fragment as the listener again each time it resumes, and shows any
+        // availability reported while it was paused.
         settingsViewModel.setListener(this);
+        applyReferenceLayoutState();
     }
 }
